Protected images can be up to 5 MiB, but a caller that downloads one hears nothing until the whole body is in memory, so a screen can only show an indeterminate spinner on a slow connection. Callers need a way to fetch an image and be told, while it arrives, how many bytes are in and how many to expect, if the server declared that. Reports must stop once the sign-in has changed. An ordinary exception from the caller's progress code should surface like any other download failure. Existing fetch and revalidation calls must behave as they do now.

The body of a protected image is read in a single call today. `readBounded` creates a `Buffer`, calls `readTo` once with `limit.toLong() + 1L`, and returns when the body has ended or that many bytes are in. Nothing between the first and the last byte is observable to a caller. `fetch` only hands back the finished array from `revalidate`, and neither of them has a parameter through which intermediate state could travel.

With a limit of 5 * 1024 * 1024 bytes this matters on a slow connection. A screen that shows one of these images cannot tell a download that is nearly done from one that has just begun. The information already exists inside the request: the declared length is checked against the limit before the read, and the buffer knows its size at any moment. It only has to reach the caller.

I want a separate entry point, `fetchWithProgress`, which takes the same path and generation as `fetch` plus a callback with the received byte count and an optional total. It returns a plain `ByteArray`, like `fetch`, and sends no ETag. A caller that wants a progress bar is waiting for actual bytes, and a 304 answer has no body to report on.

The obvious alternative is an extra parameter with a default on `revalidate`. I decide against it because `PrivateMediaCache` takes `AuthenticatedMediaApi::revalidate` as a function reference. A reference depends on the exact parameter list far more than an ordinary call does, and an overload with the same name could make it ambiguous. So `revalidate` keeps its name, parameters and result, and the work moves into a private `load` that also accepts a nullable callback. `revalidate` passes null for it, and `fetch` still goes through `revalidate`.

The reading itself has to happen in steps. Inside `readBounded` I loop while the buffer holds fewer than `limit + 1` bytes, and each turn asks `readTo` for at most `PROGRESS_STEP_BYTES`, which is 64 KiB, or for whatever remains up to the maximum if that is less. When a turn leaves the buffer size unchanged, the body has ended and the loop stops. I compare buffer sizes instead of relying on a return value of `readTo`, because the present code never uses one.

A step of 64 KiB also limits how often the callback runs. Reporting every network packet would flood a user interface with updates, while a full-size image at this step gives at most 80 reports. That is fine enough for a smooth bar and cheap enough to ignore, so I see no need for a time-based throttle or a configurable step.

Take an image of 150,000 bytes whose length the server declares correctly. Under the present lines, `readBounded` asks once for up to 5,242,881 bytes, gets 150,000, and the caller sees only the final array. Under the new lines the callback receives 65,536, then 131,072, then 150,000, each time with a total of 150,000, and the returned array is the same. If the server declares no length, the three counts are the same and the total is null each time.

The oversize check relies on reading one byte past the limit, and that has to survive. Take a body of 5,242,881 bytes without a declared length. At present the buffer ends up with 5,242,881 bytes and the size check throws `ExploreApiException`. In the stepped version 80 full steps bring the buffer to 5,242,880, the next step asks for the single remaining byte, and the same check throws. `readBounded` skips its callback once the size is above `limit`, so the last count a listener sees is 5,242,880 and never a number beyond what is allowed.

The total needs some care, because it is only what the server claims. If the declared length turns out smaller than the bytes received, a caller that divides one by the other would show more than 100 percent. I therefore pass the declared length only while it is at least the received count, and null otherwise. Since a report is made only after at least one byte has arrived, a total that is passed is never zero, so a division by it is safe. An empty body produces no report at all and is still rejected by the existing check on `body.size`.

Sign-in changes are the other sensitive point. The header comment promises that `checkSignInVersion` runs before the request, on the response and after reading. With a callback, data about the image leaves this object during the read, so I check the version before every report as well. After a sign-in change the listener then hears nothing more, and the download stops at the next step. I make that check only when a callback is present, so `revalidate` keeps its present sequence of checks. I do not know from here whether `checkSignInVersion` suspends, so the internal `onRead` parameter is a suspend function, which works either way.

The callback for callers is an ordinary function, not a suspending one. Setting a state value is enough for a progress bar, and a suspending listener would invite callers to hold up the network read. If the callback throws an ordinary exception, the last catch clause in `load` turns it into an `ExploreApiException` with status 0, like any other unexpected failure. That hides the real cause, but a special route for listener errors would add a second failure contract for little gain. I state the behaviour in the KDoc and in the comment at the catch clause.

One thing still has to be checked outside this code: `runWithSession` probably runs its block a second time after refreshing a token. If it does, a rejected first attempt would normally not have reached the image body, so the listener would see one rising series. Should a repeat ever follow a partial body, the count would begin again from the first step, which is acceptable for a progress bar because every report carries an absolute count.

Some smaller things follow from this. The limit is needed in the header check, in the read and in the size check, so it becomes `MAX_IMAGE_BYTES` instead of a repeated product. Calls of `readBounded` that pass only a limit keep compiling, because `onRead` has an empty default. The header comment has to change too, since the shared work now sits in `load` and there is one more moment at which the sign-in version is checked.

Tests should pin down the sequence for a body that is not a multiple of 64 KiB, for one that is an exact multiple, where no duplicate final report may appear, and for a missing or too small declared length. A body one byte over the limit must fail after a last report of 5,242,880. A sign-in change between two steps must end the fetch without a further report. Finally, a throwing callback should produce status 0, and `revalidate` should return the same bytes and ETag as it does today.

@@ -1,11 +1,12 @@
 /*
  * Downloads protected images from the signed-in session's API origin, limiting size and content
- * type and supporting ETag revalidation. fetch calls revalidate with no ETag, so the 304 branch
- * cannot apply and bytes are required. revalidate runs inside AuthManager.runWithSession and
+ * type and supporting ETag revalidation. fetch and fetchWithProgress send no ETag, so the 304
+ * branch cannot apply and bytes are required; fetchWithProgress also reports how much of the image
+ * has arrived. All entry points end in load, which runs inside AuthManager.runWithSession and
  * shares one client, built by createPinnedHttpClient, under clientMutex. It calls
- * checkSignInVersion before the request, on the response and after reading, so a sign-in change
- * during the work aborts it. Errors other than cancellation, AuthException and ExploreApiException
- * become ExploreApiException with status 0.
+ * checkSignInVersion before the request, on the response, before each progress report and after
+ * reading, so a sign-in change during the work aborts it. Errors other than cancellation,
+ * AuthException and ExploreApiException become ExploreApiException with status 0.
  */
 package chat.noko.core.api
 
@@ -33,6 +34,12 @@
 import kotlinx.io.readByteArray
 
 internal object AuthenticatedMediaApi {
+    /** Largest image body that is accepted. */
+    private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+    /** Number of body bytes read between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
     /**
      * Guards client and clientOrigin, so concurrent callers never build or close the client at the
      * same time.
@@ -44,11 +51,36 @@
     suspend fun fetch(path: String, expectedGeneration: Long): ByteArray =
         checkNotNull(revalidate(path = path, expectedGeneration = expectedGeneration, etag = null).bytes)
 
+    /**
+     * Like [fetch], but calls [onProgress] after every 64 KiB of the image body and once more for a
+     * shorter last piece. `receivedBytes` counts from the start of the body. `totalBytes` is the
+     * length the server declared; it is null when there is none or when more bytes than that have
+     * arrived, so it is never zero.
+     *
+     * [onProgress] runs between two reads and should return quickly. An ordinary exception thrown
+     * by it ends the download and surfaces as [ExploreApiException] with status 0.
+     */
+    suspend fun fetchWithProgress(
+        path: String,
+        expectedGeneration: Long,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ): ByteArray {
+        val response = load(path, expectedGeneration, etag = null, onProgress = onProgress)
+        return checkNotNull(response.bytes)
+    }
+
     /** Sends `If-None-Match: etag` when given; a matching 304 yields a response without bytes. */
     internal suspend fun revalidate(
         path: String,
         expectedGeneration: Long,
         etag: String?,
+    ): MediaResponse = load(path, expectedGeneration, etag = etag, onProgress = null)
+
+    private suspend fun load(
+        path: String,
+        expectedGeneration: Long,
+        etag: String?,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)?,
     ): MediaResponse {
         require(path.isAuthenticatedMediaPath()) { "Invalid protected image path" }
         return try {
@@ -93,17 +125,25 @@
                     val declaredLength = response.contentLength()
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a header over it is rejected
                     // before any body is read.
-                    if (declaredLength != null && (declaredLength < 0 || declaredLength > 5 * 1024 * 1024)) {
+                    if (declaredLength != null && (declaredLength < 0 || declaredLength > MAX_IMAGE_BYTES)) {
                         throw ExploreApiException("Image unavailable", response.status.value)
                     }
                     val contentType = response.contentType()
                     if (contentType?.match(ContentType.Image.Any) != true) {
                         throw ExploreApiException("Image unavailable", response.status.value)
                     }
-                    val body = response.readBounded(5 * 1024 * 1024)
+                    val body = response.readBounded(MAX_IMAGE_BYTES) { receivedBytes ->
+                        if (onProgress != null) {
+                            // Nothing is reported about an image whose sign-in has changed.
+                            AuthManager.checkSignInVersion(expectedGeneration)
+                            // A declared length below the received count is wrong, so the total is
+                            // then reported as unknown.
+                            onProgress(receivedBytes, declaredLength?.takeIf { it >= receivedBytes })
+                        }
+                    }
                     // readBounded stops at 5,242,881 bytes, so that size means the body was
                     // oversized; an empty body is also rejected.
-                    if (body.size == 0L || body.size > 5 * 1024 * 1024) {
+                    if (body.size == 0L || body.size > MAX_IMAGE_BYTES) {
                         throw ExploreApiException("Image unavailable", response.status.value)
                     }
                     val bytes = body.readByteArray()
@@ -121,7 +161,7 @@
             throw error
         } catch (error: Exception) {
             // The original cause is dropped, and status 0 marks a failure that had no usable HTTP
-            // status.
+            // status. Ordinary exceptions thrown by onProgress end here too.
             throw ExploreApiException("Image unavailable", 0)
         }
     }
@@ -138,7 +178,22 @@
         )
     }
 
-    // Reads at most limit + 1 bytes so callers can detect an oversized body.
-    private suspend fun HttpResponse.readBounded(limit: Int): Buffer =
-        Buffer().apply { bodyAsChannel().readTo(this, limit.toLong() + 1L) }
+    // Reads at most limit + 1 bytes so callers can detect an oversized body. onRead gets the number
+    // of bytes read so far after each step, but never a number above limit.
+    private suspend fun HttpResponse.readBounded(
+        limit: Int,
+        onRead: suspend (receivedBytes: Long) -> Unit = {},
+    ): Buffer {
+        val channel = bodyAsChannel()
+        val body = Buffer()
+        val maximum = limit.toLong() + 1L
+        while (body.size < maximum) {
+            val sizeBefore = body.size
+            channel.readTo(body, minOf(PROGRESS_STEP_BYTES, maximum - sizeBefore))
+            // A step that adds nothing means the body has ended.
+            if (body.size == sizeBefore) break
+            if (body.size <= limit) onRead(body.size)
+        }
+        return body
+    }
 }
